The street-view screen tries to hide the page's logos, title, author line, bottom bar, search box and ads, but the result depends on timing. The hiding runs once when the page starts and once a second after it finishes, so anything the page creates later stays visible. For most of these parts only the first matching element is hidden. We want every element of the parts we already target to stay hidden for as long as the page is open, however late it appears and even if the page tries to show it again.

The unwanted parts of the street-view page are hidden today by a set of small helpers, each of which sends scripts into the page through `loadUrl`. Nearly all follow one pattern: one call defines a global function, the next call runs it, and the function looks up elements by class name and sets `style.display` to none. This acts on elements that exist at that instant and leaves nothing behind for elements that arrive afterwards.

The callbacks try to make up for that with timing. `onPageStarted` runs the helpers straight away, when the elements most likely do not exist. `onPageFinished` then creates a main-looper `Handler` and runs the same helpers 1000 ms later. That delay is a guess about how quickly the page builds its content. A mobile map page probably builds much of itself from script after loading, so a slow connection or a slow phone can easily miss the window.

The second weakness is the index. The scripts for `gm-style-cc` and `TitleContainer_author_3Po4nX` loop over every match, but the ones for `gm-iv-address`, `searchAround`, `pano-logo`, `Ads_ads_2vcYaB`, `Theme1_component_k85rpQ` and `TitleContainer_title_3n-dyo` touch only element zero. If there is no element zero, the script throws a TypeError inside the page, which is the normal outcome of the run at page start. Each script is loaded separately, so one failure does not stop the rest, but the part it was meant to hide stays where it is.

`hideVRLogo` also contains three definitions that never take effect. It defines a page function called `hideLogo` four times in a row, for `pano-logo inner`, `pano-logo street`, `pano-logo street up` and finally plain `pano-logo`, and only then calls it. Each definition replaces the previous one, so only the last runs. Any element carrying `pano-logo` together with `inner` or `street` also matches plain `pano-logo`, so one entry for that class covers everything those lines were aiming at, provided all matches are hidden and not just the first.

Two example inputs show the difference. Suppose an element with class `Ads_ads_2vcYaB` is created 1500 ms after the page finishes. Under the present lines the run at 1000 ms finds an empty collection, `adDiv[0]` is undefined, the script throws, and the element appears later and stays. Under the new lines a rule for `.Ads_ads_2vcYaB` is already in the document, so the element is hidden from the moment it is inserted. Suppose instead that a page holds two `searchAround` elements. Today the first is hidden and the second stays on screen; with the rule both are hidden.

That points to the fix: describe the hidden parts declaratively and let the browser engine apply the description. I add one style element to the document with a rule per class, each `display: none !important`. A rule has no notion of now or first; it matches whatever exists and whatever comes later. The `!important` matters too, because a page script that later sets an ordinary inline `display` value would undo the present hiding, and it cannot override this rule.

I consider two alternatives the present code suggests. One is to keep the helpers and repeat the delayed run several times, but that only widens the guess, and parts would still flash on screen between runs. The other is a mutation observer that calls the old functions whenever the document changes. That would catch late elements, but it runs script on every change of a page that draws a panorama, and it would still lose to a page that resets `display`. A stylesheet gives the same coverage with far less machinery.

The class names move into a single array, `HIDDEN_CLASSES`, holding the eight classes that are really acted on today. `buildHideScript` turns it into the script and `hidePageParts` loads it. I write a separate rule for each class instead of one comma-joined selector, because a single invalid selector in a joined list makes the browser discard the whole rule. With separate rules, a mistyped entry costs only itself. All eight names are valid CSS class selectors after a dot, including the ones with a hyphen in them.

The script still has to go in at both page start and page finish. At page start the callback may reach a document that has no head yet, or the one being left, so the script falls back from `document.head` to `document.documentElement` and returns quietly if neither exists. The run at page finish then covers whatever the first one missed. To avoid stacking copies, the style element carries an id and the script returns early when that id is already present. The work also shrinks from nineteen `loadUrl` calls per run to one.

Because the rule outlives the moment it is added, the delayed `Handler` has no purpose any more and goes away, and the `Handler`, `Looper`, `Message` and `NonNull` imports go with it. This has a useful side effect. The pending message keeps the activity reachable for a second, and if the user leaves the screen in that second the helpers run against a web view that has probably been torn down already, which may be what the catch around them is for. Calling `hidePageParts` directly inside the callback removes that window.

`hideRight` stays as it is. It concerns the right-hand buttons, which neither callback hides, so adding its class to the array would make something disappear that is on screen today. Its inline comment speaks for every helper when it says each one makes two `loadUrl` calls, and that stops being true, so I narrow it to that method. The comment on `mAgentWeb` and the overview at the top also describe the old arrangement, the second naming the one-second delay outright, so both need to match the new behaviour.

There is some risk in hiding every match instead of the first. A class such as `Theme1_component_k85rpQ` looks generated, and the page could in principle use it for something useful further down. I accept that, because the name is already treated as a marker of an unwanted part, but it should be checked on a device with a real panorama. The same check should confirm that the page's content policy accepts an inline style element, since setting `style.display` from script is not subject to that restriction in the same way.

Nothing changes for whoever opens the screen. The search details screen launches it through `startMe` with a latitude and a longitude, and that signature and its extras are not involved. The only difference a user sees is that the targeted parts are gone earlier, completely and for good, where today they may linger for a second or reappear.

A test should pin the script more than the timing. After `onPageStarted` and after `onPageFinished`, the web view should receive a single `javascript:` load that contains a rule for each of the eight classes, with no wait on the main looper in between. A fuller check, on a real web view, would load a small page that inserts a second `searchAround` element and a late `Ads_ads_2vcYaB` element, and assert that both compute to `display: none`. Running the script twice there should leave exactly one style element in the document.

@@ -4,9 +4,9 @@
  * loadStreetData converts them to Mercator x/y and sends a GET request. processBaiduLocationData,
  * an EventBus subscriber registered in initView, then takes the panorama ID from the first content
  * entry and builds the page URL. loadStreetByUrl configures the WebView and drops navigations that
- * match the hooks list or app-launch schemes. It also injects JavaScript at page start and one
- * second after page finish to hide page elements. hooks must be filled before any page loads, and
- * onDestroy tears down both the web view and the subscription.
+ * match the hooks list or app-launch schemes. At page start and again at page finish it adds a
+ * style sheet to the page that keeps the parts listed in HIDDEN_CLASSES hidden. hooks must be
+ * filled before any page loads, and onDestroy tears down both the web view and the subscription.
  */
 package com.weltanor.dzjfj404.ui.activity;
 
@@ -14,9 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -27,8 +24,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
-
 import com.just.agentweb.AbsAgentWebSettings;
 import com.just.agentweb.WebViewClient;
 import common.map.core.bean.StreetDataResult;
@@ -56,8 +51,34 @@
 
 
     /**
-     * Created only by loadStreetByUrl and null until then, which onDestroy checks for; the hide
-     * helpers use it without a check, so they are only reached from that method's page callbacks.
+     * Id of the style element added to the page, used to avoid adding it twice.
+     */
+    private static final String HIDE_STYLE_ID = "hidden-page-parts";
+
+    /**
+     * CSS classes of the page parts that must not be visible. Every element with one of these
+     * classes is hidden, including elements the page creates later.
+     */
+    private static final String[] HIDDEN_CLASSES = {
+            // copyright notes, address box and nearby search
+            "gm-style-cc",
+            "gm-iv-address",
+            "searchAround",
+            // panorama logo in all its variants (inner, street, street up)
+            "pano-logo",
+            // ads
+            "Ads_ads_2vcYaB",
+            // bottom part
+            "Theme1_component_k85rpQ",
+            // title and author
+            "TitleContainer_title_3n-dyo",
+            "TitleContainer_author_3Po4nX"
+    };
+
+    /**
+     * Created only by loadStreetByUrl and null until then, which onDestroy checks for;
+     * hidePageParts uses it without a check, so it is only reached from that method's page
+     * callbacks.
      */
     private AgentWeb mAgentWeb;
 
@@ -73,7 +94,7 @@
      * 隐藏百度的右侧部分
      */
     private void hideRight() {
-        // Each helper makes two loadUrl calls: the first defines a global function in the page and
+        // Makes two loadUrl calls: the first defines a global function in the page and
         // the second calls it, so the definition has to come first. The script changes only the
         // first element with that class.
         mAgentWeb.getUrlLoader().loadUrl("javascript:function hideRight() {var btnRight = document.getElementsByClassName('RightBtnContainer_container_2TnlAa');btnRight[0].style.display = 'none'}");
@@ -81,66 +102,31 @@
     }
 
     /**
-     * 隐藏百度的底部part
-     */
-    private void hideBottom() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideBottom()");
-    }
-
-    private void hideGoogleLogo() {
-        // This script loops over every matching element, while the other scripts in this method
-        // touch only the first match.
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideGoogleBottom() {var btnRight = document.getElementsByClassName('gm-style-cc');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideGoogleBottom()");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideGoogleTop() {var btnRight = document.getElementsByClassName('gm-iv-address');btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideGoogleTop()");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideQQSearch() {var btnRight = document.getElementsByClassName('searchAround');btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideQQSearch()");
-
-    }
-
-    /**
-     * 隐藏百度的标题part
-     */
-    private void hideLogo() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
-    }
-
-    /**
-     * 隐藏百度的上方part
-     */
-    private void hideTop() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideTop() {var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');for(var index = 0; index < btnRight.length; index++) {btnRight[index].style.display = 'none';}}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideTop()");
-    }
-
-    /**
-     * 隐藏百度的全景logo
-     */
-    private void hideVRLogo() {
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo() {var adDiv = document.getElementsByClassName('pano-logo inner');adDiv[0].style.display='none'}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo() {var adDiv = document.getElementsByClassName('pano-logo street');adDiv[0].style.display='none'}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo() {var adDiv = document.getElementsByClassName('pano-logo street up');adDiv[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('pano-logo');btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
-        // Also runs the ad, bottom, title and author helpers, so one hideVRLogo call from the page
-        // callbacks covers all of those parts.
-        hideAd();
-        hideBottom();
-        hideLogo();
-        hideTop();
-
-    }
-
-
-    /**
-     * 隐藏百度的广告模块
-     */
-    private void hideAd() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');adDiv[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideAd()");
+     * Builds the script that adds one style element with a rule for each of HIDDEN_CLASSES. It
+     * does nothing when the page already has that element or has no root element yet.
+     */
+    private static String buildHideScript() {
+        // One rule per class: an invalid selector then only loses its own rule.
+        StringBuilder rules = new StringBuilder();
+        for (String className : HIDDEN_CLASSES) {
+            rules.append('.').append(className).append(" {display: none !important;} ");
+        }
+        return "javascript:(function() {"
+                + "if (document.getElementById('" + HIDE_STYLE_ID + "')) {return;}"
+                + "var parent = document.head || document.documentElement;"
+                + "if (!parent) {return;}"
+                + "var style = document.createElement('style');"
+                + "style.id = '" + HIDE_STYLE_ID + "';"
+                + "style.textContent = '" + rules + "';"
+                + "parent.appendChild(style);"
+                + "})()";
+    }
+
+    /**
+     * 隐藏页面中不需要的部分
+     */
+    private void hidePageParts() {
+        mAgentWeb.getUrlLoader().loadUrl(buildHideScript());
     }
 
     /**
@@ -176,31 +162,17 @@
                     @Override
                     public void onPageFinished(WebView webView, String url) {
                         super.onPageFinished(webView, url);
-                        // Each finished page gets a new main-looper Handler that runs the hide
-                        // scripts 1000 ms later, giving the page time to create the targeted
-                        // elements. Java exceptions from those calls are caught and printed rather
-                        // than crashing the activity.
-                        new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(@NonNull Message message) {
-                                super.handleMessage(message);
-                                try {
-                                    hideGoogleLogo();
-                                    hideVRLogo();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.sendEmptyMessageDelayed(1, 1000);
+                        // Covers pages whose document was not ready at page start. No delay is
+                        // needed, since the rules also apply to elements created later.
+                        hidePageParts();
                     }
 
                     @Override
                     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                         super.onPageStarted(webView, url, bitmap);
-                        // Also runs at page start, when the targeted elements may not exist yet;
-                        // the delayed run in onPageFinished repeats the same scripts.
-                        hideGoogleLogo();
-                        hideVRLogo();
+                        // Added as early as possible so the parts do not show up while loading;
+                        // onPageFinished repeats it in case the document was not ready yet.
+                        hidePageParts();
                     }
 
                     @Override
